The custom dialog's Builder quietly drops several standard AlertDialog.Builder settings. A dismiss listener set on the builder never fires, an icon given as a theme attribute never appears, and a content view given as a layout resource id never shows. The values stay in the platform builder, which the custom create() never reads. Code written against the normal builder API compiles and runs but loses these settings. These three settings should reach the built dialog just as they would on a stock AlertDialog, including when one builder's show() is called more than once.

The Builder here works by overriding each platform setter so that it writes into the shared AlertParams object P and never calls super. Its create() builds a new CustomAlertDialog, calls P.apply on the dialog's controller, then copies the cancelable flag, the cancel listener and the key listener onto the dialog. The class comment says so openly: values given through platform setters that are not overridden stay in the platform builder, and create() never reads them. Every platform setter this class forgets is a setting that compiles cleanly and then vanishes.

Three of the missing setters matter for a dialog like this one. setOnDismissListener is the usual way to learn that a dialog has gone away for any reason. setIconAttribute lets callers name an icon through a theme attribute instead of a drawable id. setView(int layoutResId) lets callers hand over a layout instead of a ready view. Today all three go to AlertDialog.Builder's own params. For example, new Builder(ctx).setView(R.layout.some_form).show() shows a dialog with no custom content, because P.mView is still null when P.apply runs. A dismiss listener given to the builder is never called, because create() only sets the cancel and key listeners.

The fix follows the file's own pattern. Each of these setters is overridden, stores its value where this class can reach it, returns this Builder, and create() applies the value. I cannot add new fields to AlertParams from here, and the controller's apply probably knows nothing of a dismiss listener or a layout id. So the two values that have no slot in P become fields of the Builder itself: the dismiss listener and the pending layout id. The icon attribute needs no new field. It resolves to a resource id, and P.mIconId already exists for that.

For setIconAttribute I resolve the attribute at once against P.mContext's theme with a TypedValue, following references, and store the resourceId in P.mIconId. This matches what setIcon(int) does, and the resource-id setters in this class already resolve through P.mContext when they are called. If the attribute is not defined, resolveAttribute leaves resourceId at 0. P.mIconId then becomes 0, which simply means no icon id. P.mIcon is left alone, just as setIcon(int) leaves it, so the existing relation between the drawable and id forms does not change.

The layout id needs more care. I could inflate it in the setter and put the result in P.mView, but that is wrong for two reasons the code itself shows. show() builds a new dialog from the same params on every call. A single view inflated once would be handed to a second dialog while it may still sit in the first one's window. Inflating in the setter would also use the builder's context rather than the dialog's themed context. The constructor passes the style AlertDialog_Originaltheme to super, so getContext() on the dialog is the themed one. So the setter stores only the id. After the dialog exists, create() inflates it with LayoutInflater.from(dialog.getContext()) and no parent, and writes the fresh view into P.mView before P.apply. Each create() then gets its own view, styled by the dialog's theme.

The three view setters must agree on which one was called last. setView(View) already clears P.mViewSpacingSpecified so that spacing counts only when setView_2 came last. In the same way, setView(View) and setView_2 now reset the pending layout id to 0, and the new setView(int) stores the id. Whichever of the three comes last decides the content. When the layout is inflated in create(), P.mViewSpacingSpecified is set to false, because a layout given by id carries no spacing. Writing the inflated view into P.mView is safe: any later setView call overwrites it, and the next create() replaces it again while the id is still pending.

The dismiss listener is set in create() only when it is non-null. This matches the key listener rather than the cancel listener. The cancel listener is deliberately passed through even when null, but a fresh Dialog has no dismiss listener to overwrite. Skipping null avoids any change in behaviour for builders that never call the new setter. The comment above the listener lines in create() says only the key listener is conditional, so I reword it to cover both.

I put the two steps in small protected methods on the Builder instead of inline in create(). One inflates the pending layout into P for a given dialog. The other sets the listeners that live on the Builder. The reason is that a subclass builder in the program extends this Builder and overrides create(). It probably constructs its own dialog type and applies P itself, so it will not pick up the dismiss listener or the layout id unless it calls the same steps. With the steps as protected methods taking a Dialog, that subclass can call them without copying logic. That the subclass does not call them yet still has to be checked. Its current behaviour is unchanged either way, since it never used these setters successfully.

Nothing that callers pass today behaves differently. Every existing setter keeps its body, except that setView(View) and setView_2 now also zero a field that only the new setter sets. When that field is 0, create() does not touch P.mView or the spacing flag. The cancelable flag, the cancel listener, the key listener, P.apply and the returned dialog stay exactly as before. A builder chain that calls setTitle, setView and the button setters, as the numeral-entry dialog does, produces the same dialog. The delegate callback in onCreate and the controller's installContent are not touched.

I considered forwarding these calls to super as well, so the platform builder also holds them. That would be pointless, since create() never reads the platform params. It would also blur the rule stated at the top of the class that overridden setters store only into this class. I also considered adding dismiss support to AlertParams, but that type belongs to the controller's file and is shared with apply. Keeping the change inside this class keeps the controller's contract as it is.

The imports gain TypedValue for the attribute lookup and LayoutInflater for the inflation. Both are platform classes. The setters use OnDismissListener unqualified, the same way the file already uses OnCancelListener and OnKeyListener inside the Builder. Those names resolve through DialogInterface, which the enclosing class implements. The class comment on the Builder is rewritten so it stays true. It now names the platform setters that are covered in addition to the straightforward ones, and it still warns that any remaining setters, such as button icons, are not read.

Take two concrete cases. Under the present code, builder.setOnDismissListener(l).show().dismiss() calls nothing. With the new lines, create() sees a non-null mOnDismissListener and sets it on the dialog, so dismiss() reaches l. In the second case, builder.setView(R.layout.form).setView(someView) shows someView both before and after the change, because the second call resets the id to 0. builder.setView(someView).setView(R.layout.form).show() shows someView today. Afterwards it shows a view freshly inflated from R.layout.form, with spacing unspecified, and calling show() again inflates a second independent view.

A test should pin down several things. The dismiss listener fires on dismiss() and is absent when never set. setIconAttribute with a defined attribute leaves P.mIconId equal to the resolved resource id, and with an undefined one leaves it 0. The last view setter wins in every order among setView(View), setView_2 and setView(int). Two show() calls on one builder with a layout id give two dialogs whose views are different objects and whose parents are their own windows. It should also confirm that a builder which never calls the new setters yields a dialog whose P values are unchanged by create().

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,16 +42,27 @@
     }
 
     /**
-     * The overridden setters store only into P and never call super. Values given through platform
-     * Builder setters that are not overridden here stay in the platform builder, which create()
-     * never reads.
+     * The overridden setters store only into P or into this Builder's own fields and never call
+     * super. Besides the plain setters, the dismiss listener, the icon attribute and the content
+     * layout id are overridden too, so they reach the dialog. Values given through platform
+     * Builder setters that are still not overridden here (button icons, for one) stay in the
+     * platform builder, which create() never reads.
      */
     public static class Builder extends AlertDialog.Builder {
         /**
-         * Holds every setting until create() applies it; its context is also the one the dialog is
-         * built with.
+         * Holds nearly every setting until create() applies it; its context is also the one the
+         * dialog is built with.
          */
         final CustomAlertController.AlertParams P;
+        /**
+         * Has no slot in P, so it is kept here and set on the dialog by create().
+         */
+        private OnDismissListener mOnDismissListener;
+        /**
+         * A content layout given by id; 0 when none is pending. create() inflates it with the
+         * dialog's themed context, so each dialog gets a view of its own.
+         */
+        private int mViewLayoutResId;
 
         public Builder(Context context) {
             super(context);
@@ -104,6 +117,16 @@
         }
 
         @Override
+        public Builder setIconAttribute(int attrId) {
+            // Resolved at once against the builder's theme into the same field setIcon(int)
+            // writes; an undefined attribute leaves a resource id of 0.
+            TypedValue out = new TypedValue();
+            P.mContext.getTheme().resolveAttribute(attrId, out, true);
+            P.mIconId = out.resourceId;
+            return this;
+        }
+
+        @Override
         public Builder setPositiveButton(int textId, final OnClickListener listener) {
             P.mPositiveButtonText = P.mContext.getText(textId);
             // Each button setter writes both the text and the listener, so a later call for the
@@ -163,6 +186,13 @@
         @Override
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            // Kept on the Builder; create() sets it on the dialog only when it is not null.
+            mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -287,6 +317,16 @@
             // Clears the flag that setView_2 sets, so the spacing counts as given only when
             // setView_2 is the last view setter called.
             P.mViewSpacingSpecified = false;
+            // Drops a pending layout id, so the last view setter decides the content.
+            mViewLayoutResId = 0;
+            return this;
+        }
+
+        @Override
+        public Builder setView(int layoutResId) {
+            // Only the id is kept; create() inflates it for every dialog it builds, so repeated
+            // show() calls never share one view.
+            mViewLayoutResId = layoutResId;
             return this;
         }
         
@@ -297,6 +337,7 @@
                 int viewSpacingRight, int viewSpacingBottom) {
             P.mView = view;
             P.mViewSpacingSpecified = true;
+            mViewLayoutResId = 0;
             P.mViewSpacingLeft = viewSpacingLeft;
             P.mViewSpacingTop = viewSpacingTop;
             P.mViewSpacingRight = viewSpacingRight;
@@ -322,17 +363,42 @@
         public AlertDialog create() {
             // The one-argument constructor always gives the AlertDialog_Originaltheme style.
             final CustomAlertDialog dialog = new CustomAlertDialog(P.mContext);
+            // A layout given by id becomes P's view now that the dialog's themed context exists.
+            inflatePendingView(dialog);
             // Copies the gathered settings into the new dialog's controller before show, so the
             // content is installed from them in onCreate.
             P.apply(dialog.mAlert);
-            // The cancel listener is set even when it is null; the key listener below is set only
-            // when present.
+            // The cancel listener is set even when it is null; the key listener below and the
+            // dismiss listener are set only when present.
             dialog.setCancelable(P.mCancelable);
             dialog.setOnCancelListener(P.mOnCancelListener);
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
+            applyListeners(dialog);
             return dialog;
+        }
+
+        /**
+         * Inflates a layout given through setView(int) with the dialog's own context and stores
+         * the fresh view in P, without spacing. Does nothing when no layout id is pending.
+         * Subclasses that build their own dialog call this before applying P.
+         */
+        protected void inflatePendingView(Dialog dialog) {
+            if (mViewLayoutResId != 0) {
+                P.mView = LayoutInflater.from(dialog.getContext()).inflate(mViewLayoutResId, null);
+                P.mViewSpacingSpecified = false;
+            }
+        }
+
+        /**
+         * Sets on the dialog the listeners this Builder keeps outside P. Subclasses that build
+         * their own dialog call this after applying P.
+         */
+        protected void applyListeners(Dialog dialog) {
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
         }
 
         @Override
